The navigation drawer never shows which entry is current. The adapter records a selected position, but every row is bound with a transparent background regardless, so the drawer looks identical whatever is picked. The first selection also redraws row 0 for no reason, and a position outside the list is stored as is. The selected row should be visibly highlighted, with a colour that can be changed. Callers should be able to clear the selection and read it back. A tap on a row that is already leaving the list should not be reported as a selection.

Today the adapter keeps a `selectedPosition` field, and `setSelectedItem` updates it and asks the RecyclerView to redraw the old and the new rows. The bind step ignores that field entirely. It ends by giving every row `Color.TRANSPARENT`, and its comment says so. All the bookkeeping therefore leads to redraws that look exactly like the rows did before. The fragment calls `setSelectedItem(position)` on the adapter after a choice, so the intent to show the current entry is already in the program. Only the visual half is missing.

A second, smaller problem comes from the field's starting value. `selectedPosition` is a plain `int` with no initialiser, so it starts at 0. A `noSelection` value of -1 is declared but never used. On the first call to `setSelectedItem`, row 0 is redrawn as though it had been selected before. Once a highlight exists, that default would also make row 0 look selected before anyone picks anything. The field has to start at `noSelection`, and `noSelection` has to mean "nothing highlighted" everywhere.

For the look itself, I give the highlighted row a background colour and a bold title. The background colour lives in a field that defaults to `Color.LTGRAY`, and a setter lets the fragment or a theme change it. The setter redraws the current row when there is one, so a change takes effect at once. I keep the colour as a plain int in the adapter rather than reading it from resources. The file has no context at construction time, and a resource would tie the adapter to one layout's palette.

Bold has a trap. Calling `setTypeface(null, Typeface.NORMAL)` would throw away any font family or style that the row layout set on the title. So the view holder records the title's typeface when it is created. The bind step then asks for bold or normal on top of that recorded typeface. A row layout with a custom font keeps its font and only gains or loses bold weight.

The reset in the bind step is essential, not cosmetic. One holder is rebound to many rows as the list scrolls. If only the highlighted row were painted, a holder that once showed row 2 would keep its grey background and bold text when it later shows row 6. So every bind sets both properties explicitly: the highlight for the selected row, transparent and normal weight for all others.

Items whose `selected` flag is set keep their slot but have their title view set to `GONE`. Painting a background behind such a row would show a grey band with no text, or nothing, depending on the row layout's height. I therefore treat a row as highlighted only when its position equals `selectedPosition` and its item's `selected` flag is false. The existing visibility logic above stays as it is.

`setSelectedItem` becomes stricter about positions. A position below 0 or at or beyond `getItemCount()` now clears the highlight instead of being stored and notified. Calling `notifyItemChanged` for a row that does not exist gains nothing and can confuse the layout. The previous row is redrawn only if there was one, if it differs from the new one, and if it still lies inside the list. That last check matters because the item list is shared and can shrink between calls. The new row is redrawn whenever it exists, so selecting the same row again still refreshes it, as the two notifications do today. A small method that selects `noSelection` gives callers an explicit way to clear, and a getter returns the current position, for example for saving state.

Take five visible items and a first call of `setSelectedItem(2)`. Under the present lines, `prevSelection` is 0, rows 0 and 2 are redrawn, and both come out transparent with unchanged text, so nothing is visible. Under the new lines, `prevSelection` is -1, only row 2 is redrawn, and it comes out light grey with a bold title. A following `setSelectedItem(4)` redraws rows 2 and 4. Row 2 returns to transparent and normal weight, and row 4 takes the highlight. A call of `setSelectedItem(7)` on the same five items used to store 7 and notify a row that does not exist. Now it redraws row 4 back to plain and leaves `selectedPosition` at -1.

The click listener also needs a look. It reads `holder.getAdapterPosition()` at click time, which is right for recycled holders. But a holder that is being removed, or whose data has not been laid out yet, reports `RecyclerView.NO_POSITION`, which is -1. Today that value goes straight to the callbacks. Since -1 is now the value that clears the highlight, a stray tap during an animation would probably end up clearing it through the fragment. I read the position once and pass it on only when it is not `NO_POSITION`. Such taps are now silently dropped, which callers do not notice, and the comment in the listener says why.

I considered keeping the selection state only in the fragment and letting the adapter ask for it during bind. The adapter already owns `selectedPosition` and the redraw calls, though, and the fragment already drives it through `setSelectedItem`. Keeping the state here means the fragment's existing call gains the highlight with no other change. The `selected` flag on the items is also not the right carrier for this. It already means "hide this row", and turning it into a highlight would change what other code that sets it gets.

Several things change for callers. Rows show a highlight, row 0 is no longer redrawn on the first call, out-of-range positions clear the selection, and `NO_POSITION` clicks are ignored. The new setter, getter and clear method are additions, and the constructor and `setNavigationCallbacks` keep their signatures. The comment above `setSelectedItem` describes the old 0 default and would become false, so it is rewritten. The same goes for the comment in the bind step that promises a transparent background for every row. A new import for `Typeface` is needed.

Tests should cover four cases. Binding the row at `selectedPosition` gives the chosen colour and a bold title, and binding any other row after it in the same holder gives transparent and normal. A row whose item has `selected` set is never highlighted. After a fresh adapter receives `setSelectedItem(2)`, only row 2 is reported as changed. Finally, an out-of-range position leaves the getter returning -1.

@@ -8,6 +8,7 @@
 package pk.meltatec.navigationDrawer;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,7 +35,14 @@
      */
     private NavigationDrawerCallbacks callbacks;
     private int noSelection = -1;
-    private int selectedPosition;
+    /**
+     * Position of the highlighted row, or noSelection while nothing is highlighted.
+     */
+    private int selectedPosition = noSelection;
+    /**
+     * Background drawn behind the highlighted row; every other row stays transparent.
+     */
+    private int selectedBackgroundColor = Color.LTGRAY;
 
     @Override
     public DrawerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -48,10 +56,19 @@
 
     public static class DrawerViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
+        public final Typeface defaultTypeface;
 
         public DrawerViewHolder(View itemView) {
             super(itemView);
             this.titleView = (TextView) itemView.findViewById(R.id.item_name);
+            // Kept so the highlight can switch between bold and normal without losing the font
+            // family or style that the row layout gives the title.
+            this.defaultTypeface = titleView.getTypeface();
+        }
+    }
+
+    public static class DrawerViewHolderTypefaceHolder {
+        private DrawerViewHolderTypefaceHolder() {
         }
     }
 
@@ -61,6 +78,15 @@
 
     public void setNavigationCallbacks(NavigationDrawerCallbacks navigationCallbacks) {
         this.callbacks = navigationCallbacks;
+    }
+
+    /**
+     * Changes the highlight colour and redraws the highlighted row, if any, with it.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        if (selectedPosition != noSelection && selectedPosition < getItemCount())
+            notifyItemChanged(selectedPosition);
     }
 
     public DrawerViewHolder createDrawerViewHolder(ViewGroup parent, int type) {
@@ -73,8 +99,11 @@
             public void onClick(View v) {
                 // The position is read at click time rather than when the holder is created,
                 // because one holder is rebound to many rows as the list scrolls.
-                if (callbacks != null)
-                    callbacks.onNavigationDrawerItemSelected(holder.getAdapterPosition());
+                // A holder that is being removed or not yet laid out reports NO_POSITION; such a
+                // click no longer points at a row and is not passed on.
+                final int position = holder.getAdapterPosition();
+                if (callbacks != null && position != RecyclerView.NO_POSITION)
+                    callbacks.onNavigationDrawerItemSelected(position);
             }
         });
         return holder;
@@ -101,20 +130,43 @@
 
         holder.titleView.setText(items.get(position).getTitle());
 
-        // Every row gets a transparent background, whatever selectedPosition holds.
-        holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        // The row at selectedPosition is drawn with the highlight colour and a bold title; every
+        // other row is reset, since a recycled holder may still carry the highlight from a row it
+        // showed before. A row whose title is hidden is never highlighted.
+        final boolean highlighted = position == selectedPosition && !items.get(position).selected;
+        holder.itemView.setBackgroundColor(highlighted ? selectedBackgroundColor : Color.TRANSPARENT);
+        holder.titleView.setTypeface(holder.defaultTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
 
     }
 
     /**
-     * Both the previous and the new position are redrawn. On the first call the previous value is
-     * 0, the field's default.
+     * Highlights the row at position and removes the highlight from the row that had it; only
+     * those rows are redrawn. A position outside the list, such as noSelection, clears the
+     * highlight instead.
      */
     public void setSelectedItem(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = noSelection;
         final int prevSelection = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(prevSelection);
-        notifyItemChanged(position);
+        if (prevSelection != noSelection && prevSelection != position && prevSelection < getItemCount())
+            notifyItemChanged(prevSelection);
+        if (position != noSelection)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the highlight from whichever row has it.
+     */
+    public void clearSelection() {
+        setSelectedItem(noSelection);
+    }
+
+    /**
+     * Returns the highlighted position, or -1 while nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
